The edit controls on the bookmark screen drift away from what is selected. After deleting every bookmark, the header button keeps its select-all or deselect-all label although there is nothing left to edit. After deleting only some, or after ticking and unticking rows by hand, the button can offer to deselect when nothing is selected, or the reverse. If a deletion fails, the rows still ticked cannot be deleted again because the delete button is disabled. The label, editing state and delete button should always match the bookmarks that remain and their ticks.

The screen keeps its editing state in several pieces: the `mode` number, the text of `editButton`, the adapter's `editMode`, the visibility of `bottomBar`, and whether `deleteButton` is enabled. Cancel resets all of them together. The end of a deletion does not. Both `onError` and `onComplete` refresh the adapter, disable delete and, when the list is empty, hide the bar and show the empty image, but neither touches `mode`, the label or `editMode`. A tap on a row has a similar gap: it flips `checked` and calls `updateDeleteEnabled`, and the label stays as it was.

Take three bookmarks, all ticked through select all, so `mode` is 2 and the button shows `deselectAllLabel`. Deleting them empties the list. Today the bar disappears and the empty image appears, yet `mode` is still 2, `editMode` is still true and the button still offers to deselect. Since edit does nothing on an empty list, the button cannot get out of that state by itself. With the new lines the same deletion goes through `leaveEditMode`, which gives `mode` 0, `editLabel` on the button and `editMode` false, with the bar hidden and the empty image shown as before.

Now take the same three, select all, then untick the second and delete. The one that remains is unticked, but today the button still says deselect all and `mode` is still 2, so the next press is probably spent clearing ticks that are not there. Under the new lines the tap already moves `mode` to 1 and shows `selectAllLabel`, and the end of the deletion confirms it, so the next press selects the remaining bookmark. The opposite case is covered too: ticking the last unticked row by hand turns the button into deselect all.

I want the state derived from the ticks rather than patched at each point. `syncEditState` looks at whether every bookmark is checked and sets `mode` and the label from that, then lets `updateDeleteEnabled` decide about delete. The alternative of simply leaving edit mode after every deletion would be shorter, but it would throw a user who is clearing bookmarks in batches out of editing each time, which the present code does not do while bookmarks remain. It would also leave the drift caused by row taps alone.

For the empty case I move the lines that cancel runs into `leaveEditMode` and call it from both places, so the two ways out of editing cannot diverge again. The row refresh with payload 1 stays in the cancel branch, because the end of a deletion already calls `notifyDataSetChanged`. In cancel the bar is now hidden just before that refresh instead of just after it; both happen in the same click handler, so the user sees no difference.

The failure path needs its own thought. If removing a bookmark throws, at least that bookmark is still in the list and still ticked, yet `onError` disables delete unconditionally, so the user has to touch a row before trying again. Letting the ticks decide leaves delete enabled in that situation and disabled when nothing is ticked. Since error and completion want the same cleanup, `onError` can call `onComplete` directly; Rx delivers only one of the two, so `onForwardClicked` still runs once per deletion.

Two edge cases shape the details. A user might press cancel while a deletion is still running, so `syncEditState` leaves `mode` 0 alone instead of pulling the screen back into editing. And `all` answers true for an empty list, which would select mode 2, so the empty list has to take the `leaveEditMode` branch and never reach the sync. A row tap can only happen with at least one bookmark present, so it is safe there.

A test should pin down the visible label and the delete button after each route: deleting everything shows the edit label, deleting all but an unticked row shows select all with delete disabled, and unticking one row after select all shows select all with delete still enabled. It should also check that ticking the last row by hand shows deselect all, that a failing removal leaves delete enabled for the rows still ticked, and that cancelling during a deletion stays out of editing.

@@ -171,25 +171,21 @@
                     bookmarks.remove(bookmarkEntity)
                 }
 
-                // Error and completion run the same cleanup: refresh the adapter, disable delete
-                // and, if no bookmark is left, hide the bottom bar and show the empty image.
+                // Error and completion run the same cleanup: refresh the adapter, then leave edit
+                // mode and show the empty image if no bookmark is left, or else fit the edit and
+                // delete buttons to the checks that remain.
                 override fun onError(e: Throwable) {
-                    (activity as BookmarkMenuListener).onForwardClicked()
-                    adapter?.notifyDataSetChanged()
-                    deleteButton.isEnabled = false
-                    if (bookmarks.size == 0) {
-                        bottomBar.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    }
+                    onComplete()
                 }
 
                 override fun onComplete() {
                     (activity as BookmarkMenuListener).onForwardClicked()
                     adapter?.notifyDataSetChanged()
-                    deleteButton.isEnabled = false
                     if (bookmarks.size == 0) {
-                        bottomBar.visibility = View.GONE
+                        leaveEditMode()
                         emptyView.visibility = View.VISIBLE
+                    } else {
+                        syncEditState()
                     }
                 }
             })
@@ -205,6 +201,30 @@
             bookmark.checked = all
         }
         deleteButton.isEnabled = all
+    }
+
+    /**
+     * Fits mode, the editButton label and the delete button to the current checks: mode 2 when
+     * every bookmark is checked, mode 1 otherwise. Mode 0 is kept. Not meant for an empty list.
+     */
+    private fun syncEditState() {
+        if (mode != 0) {
+            val allChecked = bookmarks.all { it.checked }
+            mode = if (allChecked) 2 else 1
+            editButton.text = if (allChecked) deselectAllLabel else selectAllLabel
+        }
+        updateDeleteEnabled()
+    }
+
+    /**
+     * Returns to mode 0 with nothing checked; callers refresh the adapter themselves.
+     */
+    private fun leaveEditMode() {
+        editButton.text = editLabel
+        mode = 0
+        setAllChecked(false)
+        adapter?.editMode = false
+        bottomBar.visibility = View.GONE
     }
 
     fun setupViews() {
@@ -227,7 +247,7 @@
                     bookmark.checked = !bookmark.checked
                     // Uses the same payload 1 as the range refreshes in onResult.
                     adapter?.notifyItemChanged(position, 1)
-                    updateDeleteEnabled()
+                    syncEditState()
                 } else {
                     (activity as BookmarkMenuListener).onTitleChanged(bookmark.url)
                     handleBackPressed()
@@ -304,12 +324,8 @@
             // Cancel returns to mode 0: it clears every check, takes the adapter out of edit mode,
             // refreshes all rows with payload 1 and hides the bottom bar.
             R.id.cancel_btn -> {
-                editButton.text = editLabel
-                mode = 0
-                setAllChecked(false)
-                adapter?.editMode = false
+                leaveEditMode()
                 adapter?.notifyItemRangeChanged(0, bookmarks.size, 1)
-                bottomBar.visibility = View.GONE
             }
 
             // Edit does nothing on an empty list. Otherwise each press moves mode from 0 to 1, 1
